The name fallback in sameRowAs only works after a row has been shown. It reads the cached full name, which stays null until toString or getSpannedName runs. So two id-less contacts or typed rows named alike are not treated as the same row until they are displayed. Matching should not depend on display order. Rows with empty full names should never match on name alone.

sameRowAs ends with a fallback for rows that share no identifier. Both rows must have the same fromInput flag, and rows not from input must have no id and no Facebook id. It then checks `fullName != null && fullName.equals(prm.fullName)`. fullName is a lazy cache that toString and getSpannedName fill with User.createFullName(firstName, lastName). Until one of those has run on both rows, the field is null. The result of sameRowAs therefore depends on whether the adapter has already rendered the rows. Take two address-book contacts, each with first name "Ann", last name "Lee" and no emails or phones. If neither has been displayed, the check returns false. Once both have been displayed, it returns true, provided createFullName joins them as "Ann Lee", which is probably the case. Typed rows from createFromInput behave the same way.

I will move the build-and-cache logic that toString and getSpannedName each repeat into one private getFullName helper. The comparison in sameRowAs will call it on both rows. Calling toString instead is tempting, but it falls back to displayName. That would quietly widen the rule from full names to display names, which the documented contract does not promise. The helper keeps the cache exactly as it is. The field comment about caching still holds, and setNameFromText after the first use still does not change the name.

Since the name is now always computed, I also tighten the null check to a non-empty check. createFullName may well return an empty string for a contact that has only a display name. Without this, two unrelated display-name-only contacts with no ids would match each other. Under the old code they would only have matched after both were displayed, which was just as wrong. toString and getSpannedName keep their current results; they read the name through the helper instead of repeating the cache code.

The sameRowAs doc comment has to change. It currently says the fallback fails for rows not yet displayed, and it speaks of non-null rather than non-empty names. A test should build two fresh rows with fromContact using the same names and no identifiers, and check that they match without calling toString. It should also check that two createFromInput("") rows do not match.

@@ -68,11 +68,11 @@
 
     /**
      * Rows match when they share a non-null id, a non-null Facebook id, any email or any phone.
-     * Failing that, they need the same fromInput flag and equal non-null full names, and rows not
+     * Failing that, they need the same fromInput flag and equal non-empty full names, and rows not
      * from input also need no id and no Facebook id on either side. Example: two typed rows named
-     * "Ann Lee" match, and two id-less contacts with that name match. fullName is the cached
-     * field, still null until toString or getSpannedName has run, so the name fallback fails for
-     * rows not yet displayed.
+     * "Ann Lee" match, and two id-less contacts with that name match. The full names are built
+     * from the first and last names when needed, so the fallback works whether or not either row
+     * has been displayed yet.
      */
     public boolean sameRowAs(Object other) {
         if (other == null || other.getClass() != getClass()) {
@@ -87,7 +87,7 @@
                         //TODO figure out a better way to deal with rows without identifiers
                         (prm.fromInput == this.fromInput
                                 && (fromInput || (id == null && prm.id == null && facebookId == null && prm.facebookId == null))
-                                && fullName != null && fullName.equals(prm.fullName));
+                                && !Strings.isNullOrEmpty(getFullName()) && getFullName().equals(prm.getFullName()));
     }
 
     private int cachedHash = -1;
@@ -309,15 +309,21 @@
         return this;
     }
 
+    /**
+     * Builds the full name from the first and last names on the first call and caches it.
+     */
+    private String getFullName() {
+        if (fullName == null) {
+            fullName = User.createFullName(firstName, lastName);
+        }
+        return fullName;
+    }
+
     @Override
     public String toString() {
-        // Builds and caches the full name on the first call. When that name is null or empty and a
-        // display name exists, the display name is returned instead, as for a contact that has
-        // only a display name.
-        if (fullName == null) {
-            fullName = User.createFullName(firstName, lastName);
-        }
-        if (Strings.isNullOrEmpty(fullName) && displayName != null) {
+        // When the full name is null or empty and a display name exists, the display name is
+        // returned instead, as for a contact that has only a display name.
+        if (Strings.isNullOrEmpty(getFullName()) && displayName != null) {
             return displayName;
         }
         return fullName;
@@ -325,10 +331,7 @@
 
     public Spanned getSpannedName() {
         if (spannedName == null) {
-            if (fullName == null) {
-                fullName = User.createFullName(firstName, lastName);
-            }
-            if (Strings.isNullOrEmpty(fullName) && displayName != null) {
+            if (Strings.isNullOrEmpty(getFullName()) && displayName != null) {
                 spannedName = new SpannableString(displayName);
             } else {
                 // The spanned form is built by PersonUtil from the separate first and last names,
